On the sandbox settings screen, the notification landing test does nothing noticeable when the device blocks the notification, either because notifications are off for the whole app or because only the CONTENTS channel is off. The tester gets no hint and can easily mistake this for a broken landing url. In these cases the test should instead take the tester to the system settings page where that particular block can be lifted. They can then come back and run the test again. When nothing blocks the notification, the test must behave as it does today.

The `NotiLandingTest` branch in `EventHandler` reads the message string and calls `sendNotification` unconditionally. Nothing in that branch asks whether the system will display the result. Android drops a notification silently when the app's notifications are off or when its channel has importance none, so posting gives the caller no failure to react to. The tester triggers the test, sees nothing, and cannot tell a blocked notification from a problem with the url. For a screen whose purpose is checking behaviour, that is a real gap.

There are two separate blocks to detect. The app-wide switch is answered by `areNotificationsEnabled()` on `NotificationManagerCompat`. The channel switch needs the channel itself, because the app can be allowed while the channel is set to `IMPORTANCE_NONE`. I check the app-wide switch first, since allowing the channel achieves nothing while the whole app is off. Each block has its own settings page, so the result of the check should be the matching intent and not just a boolean. A helper that returns an `Intent?`, with null meaning that nothing is in the way, keeps the detection and the destination together.

A toast would be the closest existing pattern, because `ShowToastMessage` sits right above this branch. However, the toast would need new wording, and the tester would still have to find the right page by hand. Opening the page answers both questions at once: it shows which switch is off and lets the tester flip it. Another route would be a new `SettingDestination.Activity` passed to `onNavigate`. That type belongs to other code, and every place that handles it would probably have to learn the new destination. The test already works directly with the Android `Context`, so starting the settings activity from the same branch is a smaller step that fits. The header comment lists what is handled here with the `Context`, so it has to mention the settings page as well.

I use the compat manager for the channel lookup because it returns null on platform versions without channels, whereas the platform method would not exist there. Null also covers a channel that has not been created yet. I treat null as not blocked, so the test goes on to `sendNotification` exactly as it does now. Sending the tester to a settings page for a channel that does not exist would only confuse them.

Take an event whose `url` is `about:blank` on a device where the app's notifications are off. Under the present lines, `sendNotification` runs with that url and the tester sees nothing. With the new lines, the helper returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name, `startActivity` opens that page, and `sendNotification` is not called.

Now take the same event with the app allowed but the CONTENTS channel at `IMPORTANCE_NONE`. Today the outcome is again silence. With the new lines, the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the channel id and the package name, so the tester lands on that one channel. If both the app and the channel are allowed, the helper returns null, and the branch reads the same message and makes the same `sendNotification` call as before.

Some limits are deliberate. The test does not resume by itself when the tester returns from settings; they trigger it again, which avoids keeping a pending url around. A blocked channel group is not detected either, because this check looks only at the app and the channel. The two settings actions were introduced in API 26, so the app's minimum supported level still has to be checked against them.

A test should pin down the helper's four outcomes: app off, channel off, both allowed, and channel missing. The app-off case should also be run with the channel off, to fix the order of the checks. For the branch, it is enough to verify that a blocked state starts the settings activity and posts nothing, while an allowed state posts the notification and starts no activity.

@@ -4,7 +4,8 @@
  * feed the content, and dialogData decides which preference dialog appears. The events list is
  * handled with the view model's consumeEvent. User clicks travel back to the view model as
  * remembered method references. Navigation events go to the caller's navigateActivity, while
- * toasts, the debug overlay and a test notification are handled here with the Android Context.
+ * toasts, the debug overlay and a test notification are handled here with the Android Context. If
+ * the device blocks the test notification, the matching system settings page is opened instead.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import kotlinx.coroutines.flow.update
@@ -126,8 +129,15 @@
             }
 
             is SettingSandboxViewModel.Event.NotiLandingTest -> {
-                val message = context.getString(R.string.setting_sandbox_noti_landing_test)
-                sendNotification(context, event.url, message)
+                // A blocked notification would be dropped silently, so the settings page that can
+                // unblock it is opened instead of posting.
+                val settingsIntent = blockedNotificationSettingsIntent(context)
+                if (settingsIntent == null) {
+                    val message = context.getString(R.string.setting_sandbox_noti_landing_test)
+                    sendNotification(context, event.url, message)
+                } else {
+                    context.startActivity(settingsIntent)
+                }
             }
 
             is SettingSandboxViewModel.Event.WebViewer -> {
@@ -184,6 +194,30 @@
 }
 
 /**
+ * Returns an intent for the system settings page where the test notification can be allowed, or
+ * null if nothing blocks it. The app-wide switch is checked before the CONTENTS channel, because
+ * allowing the channel has no effect while the whole app is blocked.
+ */
+private fun blockedNotificationSettingsIntent(context: Context): Intent? {
+    val channelId = NotificationCategoryUiModel.CONTENTS.channelId
+    val manager = NotificationManagerCompat.from(context)
+    // The channel is null if it does not exist, which does not count as blocked.
+    val channel = manager.getNotificationChannelCompat(channelId)
+
+    val intent = when {
+        !manager.areNotificationsEnabled() -> {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE -> {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        else -> return null
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
+
+/**
  * Posts a high-priority notification on the CONTENTS channel. The message is used for the title
  * and ticker, and arg is used for both the body text and the landing url.
  */
